The cart list only knows about edit boards row by row. Each good carries its own isEdit flag, and the adapter just reflects it. Nothing lets the screen put the whole cart into edit mode with one switch and take it out again. There is also no way to ask whether the cart is in edit mode, and no notice when that changes. The screen needs this for an "edit / done" control. The edit state also has to end cleanly when the last good is deleted, so an emptied cart is not left in edit mode.

Today the adapter decides what each row shows from the good alone. In onBindViewHolder, a true good.isEdit shows vh.editBoard and hides vh.prefixLayout, and a false one does the opposite. The adapter never sets isEdit itself, so it is probably flipped from outside, one good at a time. There is no adapter-level notion of editing, so anything that wants every row in edit mode must loop over the items, set each flag and refresh the list on its own.

I want the adapter to own a cart-wide switch. It needs a boolean field, a setter that applies the state to every good and refreshes, a getter, and a toggle for a single "edit/done" button. Everything else in the cart already reaches the screen through EventBus: GoodRefreshEvent, CartTotalEvent and EmptyCartEvent, all built with the adapter as payload. So the switch posts a matching inner event carrying the adapter and the new state. The screen can then relabel its control without polling.

One option is to keep only the field and check it at bind time, leaving each good's isEdit alone. Another is to write isEdit on every good and drop the field. Neither is enough by itself. If only the field is checked, rows opened one by one stay open after leaving edit mode, because their own flag is still true. If only the flags are written, a good that is bound later while edit mode is on gets no board, and nobody can ask the adapter which mode it is in. So setEditMode writes the same value into every good's isEdit, and the bind test becomes editMode || good.isEdit. Leaving edit mode clears every row's flag. Entering it opens every board, including rows the loop did not touch.

I walk the goods with getItemCount() and getItem(i), the same way onBindViewHolder reads them. That way I rely only on what the file already does with the base adapter's items and make no assumption about the list's declared type. Null entries are skipped. onBindViewHolder already treats a null item as a row to leave alone, so the loop should not throw on one either.

The setter has no "already in this state" shortcut. If the switch is off but some rows were opened one by one, setEditMode(false) still has to close them. A shortcut would skip exactly that case. The cost is one extra notifyDataSetChanged and one extra event when the state does not change. That is cheap and harmless, since a subscriber just sets its label to the same value.

I use notifyDataSetChanged rather than a ranged notify because every visible row changes. That matches a full rebind. The rebind also posts GoodRefreshEvent once per bound row, as every bind already does. Nothing new there.

Deletion needs attention. In deleteGood, when items.size() drops to zero, the adapter posts EmptyCartEvent and the screen probably tears down the list's header and footer. If edit mode were still on at that point, the screen's control would keep saying "done" over an empty cart. So in the empty branch, when editMode is set, I call setEditMode(false) before posting EmptyCartEvent. Subscribers first hear that editing ended, then that the cart is empty. The non-empty branch is untouched. Deleting one of several goods keeps the cart in edit mode, which is what a user deleting items one after another expects.

Nothing in syncSelection, updateCount or the request handling changes. Checkbox taps and count edits behave as before, whether the row's board was opened by its own flag or by the cart-wide switch. The invalid-good branch still hides the checkbox independently of edit state. The existing event classes and the four methods the listener classes call keep their signatures. CartGoodAdapter(activity), which the controller uses, is unchanged too.

Here is an example. Take a cart of three valid goods, all with isEdit false and the switch off. Today every row shows prefixLayout, and getting boards on all three takes outside code setting three flags. With the change, setEditMode(true) sets all three flags to true and rebinds. Each row then shows editBoard with prefixLayout gone, and one EditModeEvent goes out with editMode true. toggleEditMode() then returns false, and all three flags and the field are false again, with prefixLayout back on every row.

Now take the same cart in edit mode, reduced to one good, whose delete is confirmed. deleteGood submits the request, shows the toast and removes the good. items.size() is 0, so setEditMode(false) runs: the loop has nothing to touch, the list refreshes, and EditModeEvent goes out with editMode false. EmptyCartEvent follows. Today only EmptyCartEvent would be posted, and the adapter would have no state to clear at all.

The class header comment gains a sentence about the switch. The comment above the bind-time edit check explains the new OR. The new field, methods and event class get javadoc in the file's style.

A test should pin down several things. Turning the mode on marks every non-null good with isEdit true and makes isEditMode() report true. Turning it off clears flags that were set row by row before, even when the switch was already off. toggleEditMode returns the state it switched to. Each call posts exactly one EditModeEvent carrying that state and this adapter. Deleting the last good while in edit mode leaves isEditMode() false and posts the edit event before EmptyCartEvent. Deleting a good while others remain leaves edit mode on.

@@ -4,8 +4,8 @@
  * the number editor through updateCount, and the delete button through confirmDelete, whose dialog
  * calls deleteGood. Each of these actions lazily builds one ApiRequest that it reuses for every
  * row. Each applies its change to the model and views right after submitting, without waiting for
- * the reply. Results reach the rest of the screen as EventBus posts of the three inner event
- * classes.
+ * the reply. Results reach the rest of the screen as EventBus posts of the inner event classes.
+ * A cart-wide edit mode can open or close every row's edit board at once through setEditMode.
  */
 package com.brasabex.hgcang.shoppingcar.adapter;
 
@@ -55,6 +55,11 @@
      * edited.
      */
     private EditCountCallback editCountCallback;
+    /**
+     * Cart-wide edit switch. While it is on every row shows its edit board, whatever the row's own
+     * isEdit flag says.
+     */
+    private boolean editMode;
 
     public CartGoodAdapter(Activity activity) {
         super(activity);
@@ -159,7 +164,8 @@
         vh.checkBox.setOnClickListener(new GoodClickListener(this, good));
 
         // 控制编辑面板 是否显示
-        if (good.isEdit) {
+        // The cart-wide edit mode opens every row's board; otherwise the row's own flag decides.
+        if (editMode || good.isEdit) {
             // In edit mode the edit board replaces the prefix layout, and the two are set to
             // opposite visibilities.
             vh.editBoard.setVisibility(View.VISIBLE);
@@ -295,6 +301,10 @@
             notifyItemRangeChanged(position, getItemCount() - position);
         } else {
             // 删除后购物车为空
+            // Nothing is left to edit, so the cart leaves edit mode before reporting it is empty.
+            if (editMode) {
+                setEditMode(false);
+            }
             EventBus.getBus().post(new EmptyCartEvent(this));
         }
     }
@@ -333,6 +343,38 @@
     }
 
     /**
+     * Opens or closes the edit board of every row at once. Each good's own isEdit flag is set to
+     * the same value, so leaving edit mode also closes boards opened row by row. Always refreshes
+     * the list and posts EditModeEvent with the new state.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        for (int i = 0; i < getItemCount(); i++) {
+            ShoppingCarGoodDO good = getItem(i);
+            if (good != null) {
+                good.isEdit = editMode;
+            }
+        }
+        notifyDataSetChanged();
+        EventBus.getBus().post(new EditModeEvent(this, editMode));
+    }
+
+    /**
+     * Whether the cart-wide edit mode is on.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches the cart-wide edit mode to its opposite and returns the state it is now in.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
+    }
+
+    /**
      * Carries the posting adapter so a subscriber can tell which cart list changed and read its
      * items.
      */
@@ -368,4 +410,18 @@
             this.adapter = adapter;
         }
     }
+
+    /**
+     * Posted by setEditMode with the state the cart is now in, so the screen can switch its
+     * edit/done control.
+     */
+    public class EditModeEvent {
+        public CartGoodAdapter adapter;
+        public boolean editMode;
+
+        public EditModeEvent(CartGoodAdapter adapter, boolean editMode) {
+            this.adapter = adapter;
+            this.editMode = editMode;
+        }
+    }
 }
